Giving up one favourite store means going through edit mode, ticking the row and deleting. Let members long-press a store in the normal list and, after confirming, cancel just that favourite; in edit mode a long press should offer nothing.

Cancelling must also be dependable for both routes. Today the id list can end in a stray comma, a request goes out even when nothing is picked, and the reply removes whatever is ticked at that moment. Send only the chosen ids, send nothing when none are chosen, remove exactly the stores asked for, and show the usual empty page once the last one goes.

The only way to cancel a favourite in this fragment is deleteItems, which collects every StoreInfo whose isSelected flag is set and sends their collect ids to the server. That suits clearing out several stores, but it is a long route for one. The list registers a click listener and nothing for a long press, so the gesture most people try first on a list row does nothing useful. That is the gap I want to fill.

Before hanging a second route on the deletion code I have to look at how it works, because it is built around the flags. The request is assembled from isSelected, and when the String reply arrives the loop in backResults again removes everything with isSelected set. Nothing records what the request actually named. A long-pressed store is not ticked, so with the present lines its request could succeed and the row would stay on screen.

The cheap trick would be to set isSelected on the long-pressed store and call deleteItems. I do not want that. The flag is the edit mode's selection, and borrowing it outside edit mode would sweep in any other store still flagged. It would also leave the pressed store flagged if the request failed, so it would turn up already ticked the next time the member starts editing.

So I separate choosing from cancelling. Both routes produce a list of collect ids and hand it to one method, cancelFavourites, which remembers the ids, shows the progress dialog and sends the request. The reply handler then removes the stores whose ids were remembered. Of the two routes, only deleteItems takes the checkbox flags as input, and the long press never touches them.

Remembering ids rather than StoreInfo objects or row positions is deliberate. The backing list is cleared and refilled when a favourite list arrives, so objects and positions held from before a reload may no longer match anything in it. An id still finds its row. The same reasoning applies to the confirmation dialog: it captures the collect id when it opens, so a list that changes behind it cannot make the button act on a different store.

The way the id string is joined needs repair too. The present loop decides on the comma by asking whether the item is the last in data, not whether it is the last one selected. Take three stores with only the first selected, id 7. At i = 0 the test i != data.size() -1 holds, so "7," is appended; the other two add nothing and the request carries "7,". With the new lines the ids list holds just "7", and TextUtils.join gives "7".

When the first and last of the three are selected with ids 7 and 9, the present code produces "7,9", and the new code produces the same, in the same order. So the separator and the ordering the server sees are unchanged; only the trailing comma disappears. I also keep the member id, the parameter names and the endpoint constant exactly as they are, since the server rests on them.

With nothing selected, the present method still shows the progress dialog and sends an empty collectIds. The host activity probably calls it only when something is picked, but I prefer not to depend on that. An empty list now returns before the dialog is shown, so neither a dialog nor a request appears.

The reply side has its own awkward case. If a member closes the progress dialog early and ticks another store while the request is running, the present loop removes that store as well, although the server was never asked to drop it. Suppose the request named 7 and the member then ticks 9: today both rows vanish, and 9 would come back on the next load. With remembered ids only 7 goes and 9 stays ticked. Unticking 7 in the meantime does not save its row either, which is right, because the request did name it.

Once the last store is removed, the present code merely refreshes the adapter, leaving a bare list. The branch for an empty favourite list already shows a blank page through baseActivity.showBlankPage, so I move that call into showEmptyPage and use it from both places. The picture and text are the same ones as before. Whether the host also refreshes its edit control at that moment is its own affair and still has to be checked.

For the gesture itself I implement AdapterView.OnItemLongClickListener beside the existing click listener. Outside edit mode it opens an AlertDialog naming the store and returns true, so that the press does not also count as a click. In edit mode it returns false, which leaves the press to the ordinary click handling. A confirmation is worthwhile here because a long press is easily made by accident and there is no undo. Bulk deletion gets no such question, since ticking rows is already a deliberate step.

The confirmation is a window owned by the activity, so it should not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, and also before opening another one. The texts sit directly in the code, as the progress message does. I label the buttons with the action and with keeping the store, because a plain cancel button next to a question about cancelling a favourite would be ambiguous.

Some limits remain on purpose. The fragment keeps one set of remembered ids, so if a member closes the progress dialog and starts a second cancellation before the first reply, the later ids win and the first stores may linger until a reload. The String reply carries nothing here that ties it to a request, so matching them would be guesswork. Any non-empty reply is still treated as success, as now. FavouriteActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the joined string for a first-only selection and for first and last, and that no request leaves when nothing is ticked. It should check that a reply removes the requested ids and spares a store ticked later, that this still holds when the list was refilled in between, and that the empty page appears after the last removal. For the gesture, it should check that confirming sends one id, that keeping the store sends nothing, and that edit mode opens no dialog.

@@ -4,13 +4,17 @@
  * which then drives it through setIsEditable, getStatusItems, editIsVisible and deleteItems;
  * onDestroyView unregisters it. initData and reQueryHttp request the favourite list, and
  * backResults handles both that list and the reply to a delete request, telling them apart by
- * result type. The isSelected flag on each StoreInfo in data is the selection state that row
- * checkboxes, clicks and deletion all read or write.
+ * result type. The isSelected flag on each StoreInfo in data is the edit mode's selection state,
+ * which row checkboxes and clicks write and deleteItems reads. Outside edit mode a long press on
+ * a row offers to cancel that single favourite. Both routes go through cancelFavourites, which
+ * remembers the collect ids it sends so that the reply removes exactly those stores.
  */
 package cn.valnovia.mamhao.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,16 +39,20 @@
 import cn.valnovia.mamhao.utils.DistanceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 收藏的线下店铺列表fragment
  */
 public class FavStoreFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener, FavouriteActivity.OnEditableStatusChangedListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		FavouriteActivity.OnEditableStatusChangedListener,
 		FavouriteActivity.OperaCollect {
 
 	private ListView lvContent;
@@ -58,6 +66,15 @@
 	 * Shown while a delete request runs; backResults dismisses it on each callback.
 	 */
 	private ProgressDialog progressdialog;
+	/**
+	 * Asks before a long-pressed store is given up; null while no question has been asked.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Collect ids named by the latest cancel request. The reply removes the stores with these
+	 * ids, whatever is ticked by then and even if data was refilled in the meantime.
+	 */
+	private final Set<String> cancellingIds = new HashSet<String>();
 	private boolean isEditable;
 	private FavouriteActivity favActivity;
 
@@ -69,6 +86,7 @@
 		progressdialog.setMessage("正在取消收藏...");
 		lvContent = (ListView) view.findViewById(R.id.lv_fav);
 		lvContent.setOnItemClickListener(this);
+		lvContent.setOnItemLongClickListener(this);
 
 		// The cast requires the host to be a FavouriteActivity; registering here lets it call the
 		// edit-mode callbacks, and onDestroyView undoes it.
@@ -129,6 +147,48 @@
 			Toast.makeText(context, "coming soon...", 0).show();
 		}
 		
+	}
+
+	/**
+	 * Outside edit mode a long press offers to cancel the pressed store's favourite. In edit mode
+	 * it is left unhandled, so the press ends as an ordinary click on the row.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (isEditable) {
+			return false;
+		}
+		confirmCancel(data.get(position));
+		return true;
+	}
+
+	/**
+	 * Asks whether the store should be given up and sends the request only when confirmed.
+	 */
+	private void confirmCancel(StoreInfo store) {
+		// The id is taken now, not the row position, because data may be refilled while the
+		// question is still open.
+		final String collectId = collectIdOf(store);
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏" + store.getSUB_UNIT_NAME() + "吗?")
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFavourites(Collections.singletonList(collectId));
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	private class StoreAdapter extends CommonAdapter<StoreInfo> implements android.widget.CompoundButton.OnCheckedChangeListener {
@@ -189,6 +249,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The question belongs to the activity's window and must not outlive this view.
+		dismissConfirmDialog();
 		favActivity.unregister(this);
 	}
 
@@ -219,23 +281,14 @@
 					
 					mAdapter.notifyDataSetChanged();
 				} else {
-					baseActivity.showBlankPage(this, R.drawable.coupons_img_nocoupons, getString(R.string.nohas_coupons), null, -1);
+					showEmptyPage();
 				}
 			} else if (t instanceof String) {
 				String res = (String) t;
 				if (!TextUtils.isEmpty(res)) {
 					baseActivity.handleSimpleHttpRes(res,
 							getString(R.string.cancle_collect_success), this);
-					// After a delete reply, every item still flagged isSelected is removed
-					// locally; the iterator's remove avoids ConcurrentModificationException during
-					// the loop.
-					Iterator<StoreInfo> iterator = data.iterator();
-					while (iterator.hasNext()) {
-						if (iterator.next().isSelected) {
-							iterator.remove();
-						}
-					}
-					mAdapter.notifyDataSetChanged();
+					removeCancelledStores();
 					progressdialog.dismiss();
 					return true;
 				}
@@ -246,24 +299,66 @@
 
 	@Override
 	public void deleteItems() {
-		// Joins the collect ids of selected items with commas: with three items where items 0 and
-		// 2 are selected with ids 7 and 9, item 0 appends "7," and the last item appends "9",
-		// giving "7,9".
-		StringBuilder collectIds = new StringBuilder();
-		for(int i = 0 ; i < data.size(); i++) {
-			if (data.get(i).isSelected) {
-				if (i != data.size() -1 &&data.size() != 1)
-					collectIds.append(data.get(i).getCollect_id() +",");
-				else 
-					collectIds.append(data.get(i).getCollect_id());
-			}
-		}
+		// Gathers the ids of the ticked stores in list order.
+		List<String> ids = new ArrayList<String>();
+		for (StoreInfo store : data) {
+			if (store.isSelected) {
+				ids.add(collectIdOf(store));
+			}
+		}
+		// Nothing is ticked, so there is nothing to ask the server for.
+		if (ids.isEmpty()) {
+			return;
+		}
+		cancelFavourites(ids);
+	}
+
+	/**
+	 * The store's collect id in the text form in which it is sent and remembered.
+	 */
+	private String collectIdOf(StoreInfo store) {
+		return String.valueOf(store.getCollect_id());
+	}
+
+	/**
+	 * Removes the stores named by the latest cancel request from the list, and shows the blank
+	 * page when none are left.
+	 */
+	private void removeCancelledStores() {
+		// The iterator's remove avoids ConcurrentModificationException during the loop.
+		Iterator<StoreInfo> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			if (cancellingIds.contains(collectIdOf(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+		cancellingIds.clear();
+		mAdapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			showEmptyPage();
+		}
+	}
+
+	/**
+	 * Shown both when the server returns no favourites and when the last one is cancelled here.
+	 */
+	private void showEmptyPage() {
+		baseActivity.showBlankPage(this, R.drawable.coupons_img_nocoupons, getString(R.string.nohas_coupons), null, -1);
+	}
+
+	/**
+	 * Asks the server to cancel the favourites with the given collect ids, sent joined by commas,
+	 * e.g. "7,9". A later call replaces the remembered ids of an earlier one.
+	 */
+	private void cancelFavourites(List<String> ids) {
+		cancellingIds.clear();
+		cancellingIds.addAll(ids);
 		// The dialog is dismissed in backResults on any reply.
 		progressdialog.show();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("memberId", "1");
-		map.put("collectIds", collectIds.toString());
-		// The String reply comes back to backResults, which removes the selected items.
+		map.put("collectIds", TextUtils.join(",", ids));
+		// The String reply comes back to backResults, which removes the stores in cancellingIds.
 		myHttpRequest.getRequestData(Constant.DELETE_MBEAN_COLLECT, map,
 				String.class, this);
 	}
